Building or adding a word that is longer than the grid's side does not fail cleanly. Depending on the direction drawn, the factory either runs off the edge of the matrix with an array index error partway through writing the word, or fails on the very first cell. Calling build() with such a word can also place the earlier words before it blows up. Any word that cannot fit should be refused up front with a clear argument error that names the word and the grid size. Words that fit must give exactly the same grids as today, including under a seeded Random.

In addWord the placement range is worked out per axis from the step. A negative step sets the lowest start to word.length() - 1. A positive step sets the highest start to ws.size() - word.length(). The start is then drawn with `end - start > 0 ? random.nextInt(end - start + 1) : 0`, and when that condition is false it simply keeps start. That fallback is correct when end equals start, because there is exactly one legal position. When end is below start it is wrong, because there is no legal position at all, and that only happens when the word is longer than the grid.

Take size 10 and an eleven-letter word on easy with step (1,0). Then start[0] is 0 and end[0] is 10 - 11 = -1, so the condition is false and sx stays 0. The loop writes rows 0 through 10, and row 10 throws ArrayIndexOutOfBoundsException. By then the first ten letters are already in the copy. On hard with step (-1,0), start[0] is 10 and end[0] is 9, so sx is 10 and the very first cell access is out of bounds. Either way the caller gets an index error that says nothing about the word or the grid.

From build() the same thing happens one level up. The catch there only handles WordCollisionException, so the index error escapes. It escapes only after every word before the long one has been placed and printed collisions along the way. The outcome also depends on which direction the Random produced. The program's own entry point builds boards from a list and a size it chooses, so a list holding one overlong word is an easy mistake to make.

Every direction in every level moves along at least one axis, and the grid is square. So a word needs word.length() cells along some axis whatever happens. The exact test for "can be placed somewhere" is therefore word.length() <= size, with no dependence on level or direction. I will put that test in one private static helper, checkFits(word, size), which throws IllegalArgumentException naming the word, its letter count and the grid size. An unchecked standard exception suits this because it is a caller error, not a placement clash.

I considered signalling with WordCollisionException instead, since build() already knows how to react to it. That would be a trap. build() would retry the word until the clash limit and then restart the pass forever, because no retry can ever succeed. InvalidLevelException is about the level, not the word. IllegalArgumentException keeps the two meanings apart and needs no import.

The helper is called in two places. addWord calls it at the top, before the clone and before the switch draws anything. build() calls it for every word before the while loop, so it fails before creating a grid or placing anything. That makes failure immediate and independent of the Random. The level is still validated where it is today, inside the switch.

One small ordering change follows from this. A call with both an invalid level and an overlong word now reports the length problem first. Before, the level was reported first, because its check happened before any cell access. I accept that, and the header comment and the level doc above addWord will say which words are refused.

Once the check is in, end >= start holds on both axes for every accepted word. For a positive step, size - length >= 0 = start. For a negative step, length - 1 <= size - 1 = end. The comment that says "An empty range keeps start" becomes false, because the range can no longer be empty. I will reword it to say the range always holds at least one value and that a single-value range keeps start without drawing.

I am deliberately not simplifying the ternary into an unconditional nextInt(end - start + 1). nextInt(1) still consumes a value from the Random, which would shift every later draw and change seeded output for words exactly as long as the grid. A ten-letter word in a size-10 grid gives end equal to start, sx stays 0 or 9 without a draw today, and it must keep doing so.

For words that fit, nothing else changes. The helper draws no random numbers, so the seeded test that adds "AB" to a size-9 grid with Random(7) gets the same matrix. The test that passes level 3 with "AB" still gets InvalidLevelException, because two letters fit in nine. Empty words are still accepted as before; they pass the length check and write nothing.

A test should assert that addWord on empty(10) with an eleven-letter word throws IllegalArgumentException on every level. It should also cover build() with such a word anywhere in the list. A ten-letter word in a size-10 grid should still succeed on all three levels, and seeded output for short words should stay identical.

@@ -5,7 +5,9 @@
  * writes letters where cells are blank or already hold the same letter. A clash throws
  * WordCollisionException, and build() retries that word on the unchanged grid. Once clashes in one
  * pass pass the limit, build() drops the grid and starts again, returning only when every word is
- * placed.
+ * placed. A word longer than the grid size can never be placed, so it is refused with
+ * IllegalArgumentException: by build() before any grid is made, and by addWord() before anything is
+ * drawn from the Random.
  */
 package com.taldeno.apps.worsearchlib;
 
@@ -52,6 +54,12 @@
     }
 
     public WordSearch build(int size, ArrayList<String> words, int level) throws InvalidLevelException {
+        // A word longer than size fits in no direction; checking every word first means build()
+        // fails at once instead of placing the earlier words and then running off the matrix.
+        for (String word : words) {
+            checkFits(word, size);
+        }
+
         while (true) {
             // Each outer pass begins from a fresh empty grid, dropping every word placed before
             // the giving-up point.
@@ -91,6 +99,18 @@
         return arr[random.nextInt(arr.length)];
     }
 
+    /**
+     * Rejects a word that cannot lie anywhere in a grid of the given size. Every direction moves
+     * along at least one axis of the square matrix, so the word needs word.length() cells there
+     * and must be no longer than size. Draws nothing from the Random.
+     */
+    private static void checkFits(String word, int size) {
+        if (word.length() > size) {
+            throw new IllegalArgumentException("Word \"" + word + "\" has " + word.length()
+                    + " letters but the grid is only " + size + " wide");
+        }
+    }
+
     /*
         level: WordSearch.LEVEL_X (0-2)
 
@@ -101,8 +121,15 @@
         medium: steps from {0|1}; at least one axis moves (diagonals allowed).
 
         hard: steps from {-1|0|1}; at least one axis moves (reversed words allowed).
+
+        word: must be no longer than ws.size(); a longer word throws IllegalArgumentException
+        before the level is checked.
      */
     public WordSearch addWord(WordSearch ws, String word, int level) throws WordCollisionException, InvalidLevelException {
+        // A word longer than the grid overruns the matrix in every direction, so it is refused
+        // before any direction or start is drawn and before the grid is copied.
+        checkFits(word, ws.size());
+
         // Working on a copy means letters written before a clash never reach the caller's grid.
         ws = ws.clone();
 
@@ -178,8 +205,9 @@
                 step[1] > 0 ? ws.size() - word.length() : ws.size() - 1,
         };
 
-        // The start is drawn from [start, end]. With size 10 and length 4 that is 0 to 6. An empty
-        // range keeps start.
+        // The start is drawn from [start, end]. With size 10 and length 4 that is 0 to 6. Since the
+        // word is no longer than the grid, end >= start on both axes and the range always holds at
+        // least one value; a single-value range keeps start without drawing.
         int sx = start[0] + (end[0] - start[0] > 0 ? random.nextInt(end[0] - start[0] + 1) : 0);
         int sy = start[1] + (end[1] - start[1] > 0 ? random.nextInt(end[1] - start[1] + 1) : 0);
 
